The EGL config chooser lets a caller ask for colour, alpha, depth and stencil sizes, but not for multisampling. A view that wants smooth edges has no way to say so and gets whichever matching config EGL happens to list first. Let callers optionally state how many samples per pixel they want, alongside the existing sizes. If a device offers no config with that many, the view should still get the matching config with the most samples, not fail to start. Callers that do not ask for samples must get exactly the config they get today.

The chooser takes six sizes, and chooseMatchingConfig returns a config as soon as its red, green, blue and alpha sizes agree with the request. Nothing on that path reads how many samples the config carries. The result is therefore the first matching config in EGL's order, and a caller with thin lines or hard geometry edges cannot influence that. The need is a seventh, optional requirement that does not disturb the other six.

The sample count could go into configSpec as EGL_SAMPLES, but that array is static and fixed, so every chooser shares it. Making it vary per instance would also turn an unsupported count into an empty answer from EGL's query. The constructor's sizes are already applied afterwards in chooseMatchingConfig, so the sample count belongs there too. No widening of the query is needed: an EGL_SAMPLES requirement that is left out defaults to 0, and EGL treats it as a minimum, so multisampled configs are already among the candidates. That is worth a sentence in the comment above configSpec, because otherwise the absence looks like an oversight.

For the request itself I prefer a minimum over an exact match. Drivers differ in the counts they offer, and someone asking for 4 samples is better served by 8 than by nothing. The cost is that a device with only 2 and 8 gives 8, which uses more memory than was asked for. I accept that and state the rule in the constructor's documentation. EGL lists configs with fewer samples first when the attributes it ranks higher are equal, so the first config that reaches the count will normally be the cheapest sufficient one.

The harder question is what happens when no config reaches the count. Colour sizes are a hard requirement, since a mismatch changes the pixel format, but smoothing is a matter of quality. Returning null because a device stops at 2 samples would leave the surface view with no config to build a context from. So while scanning I remember the matching config with the most samples seen so far, and hand that back if the loop ends without a sufficient one. Null then keeps its present meaning: no config has the requested sizes.

Take a request for 8, 8, 8, 8 with depth 16 and stencil 0, and three candidates in this order that all satisfy those sizes, with 0, 2 and 4 samples. Under the present lines the first one is returned at once and the other two are never looked at. With a requested count of 4, the first has 0 samples and is only remembered, the second has 2 and replaces it, and the third reaches 4 and is returned. With a requested count of 16, none suffices, and after the loop the third is returned because its 4 samples are the most on offer.

Now take a 5, 6, 5, 0 request on a device whose only matching config has 0 samples, with a count of 4. The remembered count has to start below zero, otherwise 0 would not beat it and the method would return null for a perfectly usable config. Starting at -1 makes that config the fallback, and the view simply runs without multisampling. The comparison is strict, so among equal counts the earlier config stays and EGL's own preference is kept.

The existing six-argument constructor has to stay, because GL2JNIView builds both its 8, 8, 8, 8 and its 5, 6, 5, 0 chooser through it. It delegates with a count of 0. Every value read for a matching config is then at least 0, so the first match returns immediately, just as now. A read that fails falls back to the default of 0 passed in the call, which also satisfies a count of 0, so a driver that cannot answer the new query does not change the outcome for these callers.

A negative count needs no special handling, as any sample count exceeds it and it behaves like 0. I see no reason to reject it with an exception, since the sizes are not validated in the constructor either. The only addition for callers that do not use the option is one extra attribute read on the config about to be returned, which is negligible during surface setup.

The comment at the top of the file says the method returns the first config that passes, or null. That stops being the whole truth once a count can be given, so it has to describe the fallback as well.

A test with a stubbed EGL10 should pin down five cases: count 0 returns the first size match even when a later one has more samples; a reachable count returns the first config that meets it; an unreachable one returns the match with the most samples; equal counts keep the earlier config; and no size match still gives null, whatever count was requested.

@@ -2,8 +2,9 @@
  * Picks an EGL config for a GLSurfaceView in two passes. chooseConfig asks EGL for every config
  * that meets the fixed static configSpec, and throws IllegalArgumentException when none does. It
  * then hands them to chooseMatchingConfig, which filters them by the sizes given to the
- * constructor and returns the first that passes, or null. getConfigAttrib reads each attribute
- * through one shared one-element array.
+ * constructor and returns the first that passes and has at least the requested number of samples.
+ * If none has that many, it returns the passing config with the most samples, or null when no
+ * config passes. getConfigAttrib reads each attribute through one shared one-element array.
  */
 package com.arcsoft.closeli.widget;
 
@@ -24,19 +25,40 @@
     protected int alphaSize;
     protected int depthSize;
     protected int stencilSize;
+    /**
+     * Wanted samples per pixel; 0 means the caller does not care about multisampling.
+     */
+    protected int sampleCount;
     private int[] attribValue;
     private static int glesVersionBit = 4;
     /**
-     * Static and fixed, so the sizes given to the constructor never reach EGL's query; they are
-     * applied only in chooseMatchingConfig.
+     * Static and fixed, so the sizes and the sample count given to the constructor never reach
+     * EGL's query; they are applied only in chooseMatchingConfig. EGL_SAMPLES is left out on
+     * purpose: it then defaults to a minimum of 0, so EGL returns multisampled configs as well.
      */
     private static int[] configSpec = {
             EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
             EGL10.EGL_RENDERABLE_TYPE, glesVersionBit, 12344
     };
 
+    /**
+     * Creates a chooser that takes the first config with the given sizes, whatever its samples
+     */
     public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
             int stencilSize) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+    }
+
+    /**
+     * Creates a chooser that also asks for multisampling
+     *
+     * @param sampleCount wanted samples per pixel. Like the depth and stencil sizes this is a
+     *                    minimum, so a config with more samples may be chosen. Unlike them it is
+     *                    only a preference: if no config with the given sizes has that many
+     *                    samples, the one with the most samples is chosen instead.
+     */
+    public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+            int stencilSize, int sampleCount) {
         attribValue = new int[1];
         this.redSize = redSize;
         this.greenSize = greenSize;
@@ -44,6 +66,7 @@
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.sampleCount = sampleCount;
     }
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -64,6 +87,10 @@
     public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         EGLConfig[] candidates = configs;
         int count = configs.length;
+        // Best config so far with the right sizes but too few samples. The count starts below 0 so
+        // that a config without multisampling can still become the fallback.
+        EGLConfig fallback = null;
+        int fallbackSamples = -1;
 
         for (int index = 0; index < count; ++index) {
             EGLConfig config = candidates[index];
@@ -78,12 +105,21 @@
                 int b = this.getConfigAttrib(egl, display, config, 12322, 0);
                 int a = this.getConfigAttrib(egl, display, config, 12321, 0);
                 if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
-                    return config;
+                    int samples = this.getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+                    if (samples >= this.sampleCount) {
+                        return config;
+                    }
+                    // Strictly more, so that among equals the config EGL lists first is kept.
+                    if (samples > fallbackSamples) {
+                        fallback = config;
+                        fallbackSamples = samples;
+                    }
                 }
             }
         }
 
-        return null;
+        // Still null when no config has the requested sizes.
+        return fallback;
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
